The share poster is always scaled to the height of its container, whatever the container's width. A poster whose proportions are wider than the container's runs past the right edge. The saved image then loses part of the poster, and the QR code can sit partly or wholly off-screen. The poster and its QR code should fit inside the container in both directions, for the general poster and the goods poster alike.

Both poster callbacks read posterWidth, posterHeight and the QR code's size and offsets from the posterSeat JSON. They then compute one factor, n = height / posterHeight, using only binding.rlShare.getHeight(). The poster view gets (int)(posterWidth * n) by the full container height, and the QR code's size and margins use the same factor. In respShare this sits behind an if/else whose two branches are identical and whose condition uses integer division, so the branch does nothing. In goodsPoster the branch is dropped and n is computed directly. Either way the container's width never enters the calculation.

Take a container 720 wide and 1200 high with a poster of 1080 by 1334. Today n is about 0.8996, so the poster view is 971 wide, about 250 pixels wider than the container. The QR code is 179 square, and a qrcodeLeft near the right side of the poster puts it past the visible area. BitmapUtils.createBitmapFromView on rlShare then captures a clipped poster.

The fix is to keep height-based scaling as the first choice and only shrink when it overflows the width. If posterWidth * n exceeds the container width, n becomes width / posterWidth and the poster height follows as (int)(posterHeight * n). In the 720 by 1200 example, n becomes about 0.6667, giving a poster of 720 by 889 and a QR code of 133. Its margins are scaled by the same factor, so it stays on the same spot of the artwork. I considered fixing respShare's dead branch by correcting its comparison. Computing the height factor and capping it by the width says the intent more plainly, and both callbacks can use the same few lines. When the width does not overflow, mHight stays exactly the container height rather than being recomputed from n. Recomputing could truncate to one pixel short through floating-point rounding, so posters that already fit keep the same sizes as today. The existing example in respShare's comment (750 by 1334 in a 1200-high container, giving 674 wide and a 179 QR code) still holds whenever the container is at least 675 wide.

For the edge cases, the width cap applies only when getWidth() is positive. A container not yet laid out therefore keeps today's behaviour of a height-driven factor, which is 0 when the height is 0 as well. The comments that describe the integer-division branch and "height-based scaling" become false and need rewording. The branch in respShare goes away. The QR links, the JSON keys and the save-button check are untouched.

A test should set up rlShare with a known size, feed each callback a posterSeat whose aspect ratio is wider than the container's, and check that ivShare's layout params are no wider than the container. It should also check that ivCode's size and margins equal the poster values times width / posterWidth. A second case, with a narrow poster, should check that the width stays (int)(posterWidth * height / posterHeight) and the height stays equal to the container height.

@@ -125,27 +125,24 @@
                 int qrcodeLeft = object.getInt("qrcodeLeft");
                 int posterWidth = object.getInt("posterWidth");
                 int posterHeight = object.getInt("posterHeight");
-                // Every size below scales from this height, so rlShare must already be laid out: a
-                // height of 0 makes n 0 and every size and margin 0.
+                // Every size below scales from the container's size, so rlShare must already be
+                // laid out: a height of 0 makes n 0 and every size and margin 0.
                 int height = binding.rlShare.getHeight();
-                int mWidth;
+                int width = binding.rlShare.getWidth();
                 int mHight = height;
-                double n = 1;
-
-                // Both divisions are integer divisions. For example, posterWidth 750, height 1200
-                // and posterHeight 1334 give 0 >= 0, which is true. When the test is false, the
-                // poster is still scaled to the container height.
-                if ((posterWidth / height) >= (posterWidth / posterHeight)) {
-                    n = height * 1.0 / posterHeight;
-                    mWidth = (int) (posterWidth * n);
-                } else {
-                    n = height * 1.0 / posterHeight;
-                    mWidth = (int) (posterWidth * n);
+                // Scale to the container height first; if the poster would then be wider than the
+                // container, scale to the container width instead so the whole poster fits.
+                double n = height * 1.0 / posterHeight;
+                if (width > 0 && posterWidth * n > width) {
+                    n = width * 1.0 / posterWidth;
+                    mHight = (int) (posterHeight * n);
                 }
+                int mWidth = (int) (posterWidth * n);
                 // The QR code and its offsets use the same factor as the poster, so they keep
-                // their place on it. Example: container height 1200, poster 750 x 1334 and
-                // qrcodeSize 200 give n of about 0.8996, a poster 674 wide and 1200 high, and a QR
-                // code 179 pixels square.
+                // their place on it. Example: container 1200 high and at least 674 wide, poster
+                // 750 x 1334 and qrcodeSize 200 give n of about 0.8996, a poster 674 wide and
+                // 1200 high, and a QR code 179 pixels square. A container 720 wide and 1200 high
+                // with a poster 1080 x 1334 gives n of about 0.6667 and a poster 720 x 889.
                 int mSize = (int) (qrcodeSize * n);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHight);
                 binding.ivShare.setLayoutParams(layoutParams);
@@ -180,11 +177,16 @@
                 int posterWidth = object.getInt("posterWidth");
                 int posterHeight = object.getInt("posterHeight");
                 int height = binding.rlShare.getHeight();
-                int mWidth;
+                int width = binding.rlShare.getWidth();
                 int mHight = height;
-                // Same height-based scaling as respShare, computed directly without the branch.
+                // Same scaling as respShare: fit the container height, then shrink to the
+                // container width when the poster would otherwise overflow it.
                 double n = height * 1.0 / posterHeight;
-                mWidth = (int) (posterWidth * n);
+                if (width > 0 && posterWidth * n > width) {
+                    n = width * 1.0 / posterWidth;
+                    mHight = (int) (posterHeight * n);
+                }
+                int mWidth = (int) (posterWidth * n);
                 int mSize = (int) (qrcodeSize * n);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHight);
                 binding.ivShare.setLayoutParams(layoutParams);
